The shop scan screen starts a shop search every time the scanner reads a code, and the scanner keeps reading for as long as the code is in front of the camera. Holding the phone still over one barcode therefore sends the same search again and again. We want one search per code while it stays in view, even when several codes are visible together. Presenting a code again after it has been away for about two seconds, returning to the screen, or restarting scanning should let that code search again. A different code must still search immediately.

The scanner runs in continuous mode, so its callback fires for every successful decode and not once per barcode. The body of barcodeResult is a single call to viewModel.searchByShopCode with result.text, and nothing stands between the two. The comment above decodeContinuous admits as much: scanning the same code twice starts two searches. In practice nobody needs to scan twice for that to happen, because holding the camera over a label is enough.

Take one shop code, A, reported at 0, 300 and 600 milliseconds, then a neighbouring code B at 700, then A at 900 and again at 3000. Under the present lines that is six reports and six searches, five of them started within the first second. Each one probably goes to the server, and each answer probably refreshes the same screen, so the cost is wasted traffic and a display that may be rewritten under the user for no gain.

What I want is for the screen to tell a fresh scan from another sighting of something already handled. The cleanest definition I can find is absence: a code is fresh if it has not been reported for a while. With a threshold of 2000 milliseconds, the sequence above yields three searches. A passes at 0, B passes at 700, and A passes again at 3000, because its previous report was at 900 and 2100 milliseconds have gone by. The reports of A at 300, 600 and 900 are swallowed.

The time that matters is the latest report and not the first one. If I only recorded when a code was accepted, a code held in view would become fresh every two seconds and the repeated searching would merely slow down. By renewing the time on every report, including the ones that are swallowed, a code can sit under the camera for a minute and still produce one search. The price is that the user has to move the camera away before the same code counts again, which is the natural gesture for scanning again anyway.

Remembering only the last code would be simpler, but it breaks down when two labels share the frame. The decoder can then alternate between them, and A, B, A, B would look like four changes and give four searches. Keeping a time for every recent code handles that case: each passes once and then stays quiet. Entries older than the threshold are dropped on each report, so the map only ever holds what was seen in the last two seconds and needs no other limit.

Another option would be to switch from continuous decoding to a single decode and start it again after each answer. I decide against it, because a new code could not be picked up while a search is still running, and scanning would then depend on every search answering, failures included. Filtering the reports leaves the scanner's own behaviour alone, and a different code goes through the moment it is decoded.

I also need to respect callers of initScan. ShopScanHandler calls fragment.initScan(), and today the next decode after that call starts a search whatever was scanned before. If the memory survived the call, a handler that restarts scanning could find the same code ignored. So initScan clears the memory first, and the first report afterwards passes as it does now. The callback it installs shares the fragment's one filter, so calling it repeatedly leaves no stale state behind.

Returning to the screen deserves the same treatment. Someone who opens something else and comes back within two seconds would otherwise find the code they point at ignored. Clearing in onResume, just before the camera restarts, covers that. I prefer it to clearing in onPause, since a decode that was already queued could still be delivered after the pause and put an entry back. If the code is still in front of the camera on return, it searches once more and then goes quiet.

For the time source I take SystemClock.elapsedRealtime(). Wall clock time can jump when the device synchronises or the user changes it, and a jump backwards would keep a code suppressed for far longer than intended. Elapsed time only moves forward and also counts sleep. The comparison is greater than or equal, so a gap of exactly 2000 milliseconds counts as fresh and 1999 does not.

One consequence is worth stating plainly. At present a search that fails is in effect retried by the next report of the same code. Afterwards the user has to take the code away for two seconds and show it again, or leave and return. I accept that, because an unbounded stream of retries is a poor substitute for error handling, and the gesture is easy to discover.

I put the decision in a small nested class that receives the code and the time as arguments and knows nothing about the camera, the view model or the clock. That keeps the callback to one condition around the existing call, whose arguments stay as they are. The scanner most likely delivers its results on the main thread, where the lifecycle methods run as well, so I add no locking. The companion object stays and simply gains the threshold.

Tests can then drive the filter with plain numbers. They should pin down that a first report is fresh, that reports closer together than the threshold are not, however long the series runs, and that two alternating codes are each accepted once. They should also cover the boundary at 1999 and 2000 milliseconds, and that a reset makes a just-seen code fresh again. On a device, I would check that a code held in view searches once and that a second code searches at once.

@@ -1,6 +1,9 @@
 /*
- * Scans barcodes continuously and sends each decoded text to the shared ProductLookupViewModel as
- * a shop-code search. In onActivityCreated, camera permission is requested, decoding starts, the
+ * Scans barcodes continuously and sends each freshly scanned text to the shared
+ * ProductLookupViewModel as a shop-code search. The scanner reports a code again and again while
+ * it stays in view, but only the first report starts a search. The code counts as fresh again
+ * once it has been out of view for a while, when the fragment resumes, or when initScan is
+ * called. In onActivityCreated, camera permission is requested, decoding starts, the
  * view model is bound to the layout, and productDetail is seeded from the stored selected shop.
  * Decoding does not wait for the permission result. onResume and onPause then start and stop the
  * camera preview in step with the fragment's lifecycle.
@@ -11,6 +14,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,12 @@
     var isFromBottomMenu: Boolean = false
 
     /**
+     * Shared by every callback that initScan installs, so that restarting the scan and resuming
+     * the fragment can both clear it.
+     */
+    private val scanFilter = RepeatedScanFilter(REPEAT_ABSENCE_MILLIS)
+
+    /**
      * Scoped to the activity, so fragments in the same activity share one instance. Being lazy, it
      * must first be read after the fragment is attached, because requireActivity throws otherwise.
      */
@@ -53,14 +63,21 @@
                 .subscribe({ }, { error -> error.printStackTrace() })
     }
 
+    /**
+     * Starts decoding, or restarts it. Codes seen earlier are forgotten, so the next report starts
+     * a search even if it is the code that was scanned last.
+     */
     fun initScan() {
+        scanFilter.reset()
         // An empty string clears the scanner's status text.
         binding.barcodeView.setStatusText("")
-        // Continuous mode reports every decode, so scanning the same code twice starts two
-        // searches.
+        // Continuous mode reports every decode, so a code held in front of the camera arrives many
+        // times. The filter lets only its first report start a search.
         binding.barcodeView.decodeContinuous(object : BarcodeCallback {
             override fun barcodeResult(result: BarcodeResult) {
-                viewModel.searchByShopCode(binding.root, result.text, ShopDetailHandler(this@ProductSearchShopScanFragment))
+                if (scanFilter.isFreshScan(result.text, SystemClock.elapsedRealtime())) {
+                    viewModel.searchByShopCode(binding.root, result.text, ShopDetailHandler(this@ProductSearchShopScanFragment))
+                }
             }
 
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
@@ -102,8 +119,39 @@
 
     override fun onResume() {
         super.onResume()
+        // Coming back to the screen is a new start, so a code scanned before may search again.
+        scanFilter.reset()
         binding.barcodeView.resume()
     }
 
-    companion object
+    /**
+     * Tells a fresh scan from another report of a code that is still in view. Every code is
+     * remembered with the time of its latest report, so several codes in view at once are each
+     * let through once.
+     *
+     * Times are passed in by the caller, in milliseconds on a clock that never runs backwards.
+     */
+    internal class RepeatedScanFilter(private val absenceMillis: Long) {
+        private val lastReports = HashMap<String, Long>()
+
+        /**
+         * Records a report of [code] at [now] and returns true if the code was not reported within
+         * the last [absenceMillis]. Repeats renew the time too, so a code that stays in view never
+         * becomes fresh by itself.
+         */
+        fun isFreshScan(code: String, now: Long): Boolean {
+            lastReports.values.removeAll { lastReport -> now - lastReport >= absenceMillis }
+            return lastReports.put(code, now) == null
+        }
+
+        /** Forgets all codes, so that the next report of any code is fresh. */
+        fun reset() {
+            lastReports.clear()
+        }
+    }
+
+    companion object {
+        /** How long a code must go unreported before scanning it again starts a new search. */
+        private const val REPEAT_ABSENCE_MILLIS = 2000L
+    }
 }
